When a project already has an adjustment that is not audited, the list blocks a new adjustment with a generic tip. The user is not told which bill is pending, so they have to search for it. The tip should name the pending adjustment bill numbers.

On the "appadjust" operation, the plugin loads every `pmas_pro_approvaladjust` record for the project whose `billstatus` is not "C". If there is at least one, it shows the tip "当前项目存在未审批的调整记录，请勿重复调整。" and cancels the operation. The query only reads "id", so nothing in the tip can point to the record that blocks the user. In a busy list the user then has to filter by project and status by hand to find the saved or submitted bill.

I want the tip to list the bill numbers of the blocking adjustments. The query already returns exactly those records, so I only need to read "billno" as well, which adjustment bills probably carry as their standard number field. I then join the values with "、". Each record is a separate pending bill, so listing all of them, rather than only the first, tells the user everything that has to be resolved. The message with numbers gets a new resource key, "ProApprovalAdjustListPlugin_1", with a "%s" placeholder filled by String.format. The existing "ProApprovalAdjustListPlugin_0" text stays unchanged for the fallback.

Edge case: a saved bill may not have a number yet. Null or empty bill numbers are skipped. If no number remains, the original tip is shown unchanged, so the user never sees a dangling colon. In every branch the operation is still cancelled and the method still returns. The audited-adjustment lookup and the form opening after the check are untouched. The only other change is the `java.util.StringJoiner` import.

Example: the project has one submitted adjustment numbered "TZ-0003". Today the tip reads "当前项目存在未审批的调整记录，请勿重复调整。". With the new lines it reads "当前项目存在未审批的调整记录：TZ-0003，请勿重复调整。". If that adjustment has no bill number yet, the original text appears as before. A test should pin down two cases: two pending bills produce both numbers separated by "、", and a blank number falls back to the old message.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -42,10 +43,24 @@
                 // Status "C" is treated as audited; any adjustment in another status blocks a new
                 // one.
                 QFilter filter1 = new QFilter("billstatus","!=","C");
-                DynamicObject[] proAdjust = BusinessDataServiceHelper.load("pmas_pro_approvaladjust","id",new QFilter[]{filter,filter1});
+                DynamicObject[] proAdjust = BusinessDataServiceHelper.load("pmas_pro_approvaladjust","id,billno",new QFilter[]{filter,filter1});
                 if(proAdjust.length>0){
-                    getView().showTipNotification(ResManager.loadKDString("当前项目存在未审批的调整记录，请勿重复调整。", "ProApprovalAdjustListPlugin_0",
-                            "pmgt-pmas-formplugin", new Object[0]));
+                    // Name the pending adjustments so the user can locate them; bills without a
+                    // number yet are skipped.
+                    StringJoiner billNos = new StringJoiner("、");
+                    for (DynamicObject adjust : proAdjust) {
+                        String billNo = adjust.getString("billno");
+                        if (billNo != null && !billNo.isEmpty()) {
+                            billNos.add(billNo);
+                        }
+                    }
+                    if (billNos.length() > 0) {
+                        getView().showTipNotification(String.format(ResManager.loadKDString("当前项目存在未审批的调整记录：%s，请勿重复调整。", "ProApprovalAdjustListPlugin_1",
+                                "pmgt-pmas-formplugin", new Object[0]), billNos));
+                    } else {
+                        getView().showTipNotification(ResManager.loadKDString("当前项目存在未审批的调整记录，请勿重复调整。", "ProApprovalAdjustListPlugin_0",
+                                "pmgt-pmas-formplugin", new Object[0]));
+                    }
                     args.setCancel(true);
                     return;
                 }
